When party_summaries contains no duplicates, the duplicate removal fix still does all its work: it builds a temporary index on every referencing column, refreshes the database statistics, runs an update over each column, and only then finds nothing to delete. On a clean database that is wasted load and locking for no changed row.

A run with nothing to merge should finish right after the duplicate search, report completion, and skip the indexes, the statistics refresh and the updates. It must still clear away working tables and indexes left by an earlier interrupted run. Runs that do find duplicates must give the same result as today.

The fix decides what is a duplicate once, when it fills id_mapping: each row there pairs an id with the smallest id of its group. Everything after that only acts on pairs where the two differ. The run never asks whether such pairs exist before it starts the expensive part. The only place that counts them is deleteUnusedPartySummaries, which comes after the columns have been rewritten, and by then the count can save nothing but the delete loop.

A clean database is not an exotic input for a maintenance fix. RemoveDuplicatePartySummaries is registered in DbFixRunner, so it can probably be started against a database that has already been cleaned or never had the problem. In that state id_mapping holds only self-pairs, or no rows at all if party_summaries is empty.

Take a database with summaries 5 and 9 that differ, so the mapping is (5,5) and (9,9). Today the column update runs for each of the thirteen table and column pairs, and its WHERE compares the column with its min_id: a reference to 5 gives 5 <> 5, which is false, so no row changes. The count of rows with id <> min_id is then 0 and no delete block runs. With an early check the same count of 0 comes straight after the mapping is filled, and the run goes to its clean-up and reports 100.

Now take summaries 5, 9 and 12 that are identical, giving (5,5), (9,5) and (12,5). The count is 2, because 9 and 12 are not survivors. The early check lets this through, and the run goes on exactly as it does now: a reference to 12 becomes 5, and the delete step counts the same 2 rows again, since nothing in between touches id_mapping.

The natural signal is therefore the count that deleteUnusedPartySummaries already computes. I want one definition of a duplicate, not two queries that could drift apart, so I move it into a small countDuplicates method and use it in both places. It closes its statement in a finally block, which also closes the result set. The delete step keeps counting for itself inside its own transaction. I could pass the first number along, but its block loop relies on the count matching id_mapping at that moment, and keeping it there leaves the method self-contained.

I also consider testing party_summaries directly with a grouped query before any mapping is built. That would avoid creating id_mapping at all, but it would repeat the list of compared fields, and NULL handling would have to agree with the mapping query in a second place. Filling the mapping first costs two passes over the summaries and reuses the rule that really decides the merge. I accept that cost.

The trap is the early exit itself. An earlier run can be killed after its deletes have committed but before its drop step. The database then has no duplicates, yet it still carries the tmp_ indexes and id_mapping. Today a second run repairs this, because it goes all the way to the drop step. If I simply returned on a count of 0, those indexes would stay on orders and the other tables for good and slow every write to them. So the short path has to clean up too.

That is why the drop step becomes a shared dropTemporaryObjects method. On the short path the usual case is that none of the indexes exist, and a plain DROP INDEX would fail on the first one. The method therefore asks indexExists for each name before dropping it. After an interrupted run some or all may be there, and each one found is dropped. The names are built from the same pairs in the same tmp_ pattern as now, so both paths agree on what counts as temporary.

id_mapping needs no such check, since by the time either path calls the method the mapping has just been created or refilled. On the short path it is dropped in the first transaction, the one that filled it. PostgreSQL allows a table to be created and dropped within one transaction, so a clean database ends up without the table. If any statement there fails, the existing SQLException handler rolls that transaction back, and the surrounding finally still closes the session on the early return.

On the full path the drop step stays in its own transaction after all deletes, with the indexes first and id_mapping last. There is one small difference: if somebody has removed a temporary index by hand in the meantime, the run now passes over it instead of failing at the very end. The progress increment inside the old drop loop fed no progress report, so it goes away with the loop and no reported value on that path changes.

What a caller notices on a clean database is that progress goes from 0 straight to 100, and that the ANALYZE no longer happens as a side effect. That statistics refresh serves the new indexes and the mapping, neither of which is used when there is nothing to merge, so I see no reason to keep it. The class comment and the comment above the mapping call both describe a single route to the end, so they have to mention the short one.

A test should pin down three cases against a real PostgreSQL database. With only distinct summaries, the rows and references stay as they are, and neither id_mapping nor any tmp_ index remains. With the same data plus a leftover tmp_orders_vendor_id index and an old id_mapping, both are gone afterwards. With three identical summaries, a reference to the highest id ends on the lowest and the two copies are deleted. An empty party_summaries is worth adding as a fourth, since its mapping has no rows and the count must still be 0.

@@ -5,7 +5,8 @@
  * long-running task on one Hibernate session and uses its JDBC connection directly.
  * createMappingTable must run first to fill id_mapping, removeDuplicatesInColumn reads it once per
  * column, and deleteUnusedPartySummaries reads it last. Temporary indexes on the referencing
- * columns are dropped together with id_mapping at the end.
+ * columns are dropped together with id_mapping at the end. If id_mapping shows no duplicates, the
+ * run ends right after that check and only clears these working objects.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -55,8 +56,9 @@
 						minorText = "Iščem podvojene zapise";
 						progressCallBack.updateProgress(0);
 
-						// id_mapping is filled inside the first transaction and committed together
-						// with the temporary indexes.
+						// id_mapping is filled inside the first transaction. It is committed together
+						// with the temporary indexes, or dropped in that same transaction when there
+						// is nothing to merge.
 						createMappingTable(conn);
 						
 						// pairs of table and column that reference party_summaries
@@ -76,6 +78,16 @@
 								"inventory_transfers", "dispatcher_id"
 						};
 						
+						if (countDuplicates(conn) == 0) {
+							// The indexes, ANALYZE and the column updates would change no row. An
+							// earlier run may have stopped between its deletes and its drop step,
+							// so its leftovers still have to be removed here.
+							dropTemporaryObjects(conn, tablesAndColumns);
+							tx.commit();
+							progressCallBack.updateProgress(100);
+							return;
+						}
+
 						// In tablesAndColumns, each even index holds a table name and the next odd
 						// index holds its column, so every loop steps by 2.
 						int progress = 10;
@@ -121,15 +133,9 @@
 						progressCallBack.updateProgress(80);
 
 						tx = session.beginTransaction();
-						for (int i=0; i<tablesAndColumns.length; i+=2) {
-							progress += 5;
-							String tableName = tablesAndColumns[i];
-							String columnName = tablesAndColumns[i+1];
-							// Removes every temporary index and then id_mapping in one
-							// transaction, reached only after all deletes have committed.
-							conn.createStatement().executeUpdate("DROP INDEX tmp_" + tableName + "_" + columnName);
-						}
-						conn.createStatement().executeUpdate("DROP TABLE id_mapping");
+						// Removes every temporary index and then id_mapping in one transaction,
+						// reached only after all deletes have committed.
+						dropTemporaryObjects(conn, tablesAndColumns);
 						tx.commit();
 
 						progressCallBack.updateProgress(100);
@@ -229,6 +235,35 @@
 	}
 
 	/**
+	 * Counts the mapped rows that are not the survivor of their group. For example, the mapping
+	 * rows (5,5), (9,5) and (12,5) give 2. An empty id_mapping gives 0.
+	 */
+	private int countDuplicates(Connection conn) throws SQLException {
+		Statement stat = conn.createStatement();
+		try {
+			ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM id_mapping WHERE id <> min_id");
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			stat.close();
+		}
+	}
+
+	/**
+	 * Drops the temporary indexes of all table and column pairs and then id_mapping, inside the
+	 * caller's transaction. Indexes that do not exist are skipped, because a run without
+	 * duplicates never creates them and can only find those left by an earlier, stopped run.
+	 */
+	private void dropTemporaryObjects(Connection conn, String[] tablesAndColumns) throws SQLException {
+		for (int i=0; i<tablesAndColumns.length; i+=2) {
+			String indexName = "tmp_" + tablesAndColumns[i] + "_" + tablesAndColumns[i+1];
+			if (indexExists(conn, indexName)) {
+				conn.createStatement().executeUpdate("DROP INDEX " + indexName);
+			}
+		}
+		conn.createStatement().executeUpdate("DROP TABLE id_mapping");
+	}
+
+	/**
 	 * Deletes the non-surviving rows in blocks of 100, each block in its own transaction, after
 	 * first counting rows where id <> min_id. For example, a count of 250 gives offsets 0, 100 and
 	 * 200, which delete 100, 100 and 50 rows. OFFSET paging holds because id_mapping is never
@@ -237,12 +272,7 @@
 	private void deleteUnusedPartySummaries(Connection conn) throws SQLException {
 		int blockSize = 100;
 		Transaction tx = session.beginTransaction();
-		int count = 0;
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM id_mapping WHERE id <> min_id");
-		if (rs.next()) {
-			count = rs.getInt(1);
-		}
-		rs.close();
+		int count = countDuplicates(conn);
 		tx.commit();
 		int pos = 0;
 		while (pos < count) {
